When a user pays with WeChat and the app cannot be opened, the order page gives no feedback and the submit button stays dead until the page happens to resume. Alipay already shows a message and frees the button in that situation. WeChat should do the same: a short message that it could not be opened, and a submit button that works again at once. In addition, after a failed launch of either app, coming back to the page later should not trigger an order-state query for a payment that never started.

startPay disables tv_submit_order before it sends the order, and it relies on some later event to enable the button again. For the channels that leave the app, that event is normally the order-state query in onResume. This works only if the user really leaves, because a resume follows only when something else has been in front of this page. If the payment app never opens, the page stays where it is and the expected event does not come.

The Alipay branch handles this case. startActivity throws when nothing can take the Intent, and the catch block enables the button, shows a message and prints the stack trace. The WeChat branch has no counterpart. It calls wxapi.sendReq(req) and ignores the result, although sendReq does not throw on failure but returns a boolean. The cause is therefore a discarded return value, and the user sees a button that does nothing and no explanation.

There is a second, smaller gap that both branches share. canQuery is raised together with rechargeId before the app is launched, and the Alipay catch block does not lower it. According to the comment on the field, the first resume afterwards queries the order state. After a failed launch, that resume may come from any unrelated trip, such as picking an address, and the user would then probably get a payment message about a payment that never began. If I add WeChat handling, I should not copy this flaw into it.

I put the common reaction into one private function, onPayAppFailed, which takes the message, clears canQuery, enables the button and shows the Toast. Both branches need exactly these three steps, and a second copy of the block in the WeChat branch could drift from the first, as the two branches already have. The Alipay text stays the same, and e.printStackTrace() stays in the catch block because only that branch has an exception to print. I leave rechargeId alone, since canQuery is documented as the flag that decides whether a query happens.

An alternative is to ask the WeChat API whether the app is installed before launching. I prefer the result of sendReq, because an installation check answers a narrower question: the app can be present and the request can still be refused. A check of that kind might also report a missing app on platform versions that restrict package visibility, and then it would block a launch that could have worked. For the same reason the new text says that WeChat could not be opened and does not claim that it is not installed.

Take payChannel "3" on a device without WeChat. Under the present lines, canQuery becomes true, sendReq returns false, nobody looks at that value, and the button stays unclickable with no message. Under the new lines, the same false leads to onPayAppFailed, so canQuery is false again, the button is clickable and the Toast reads "无法打开微信客户端". If sendReq returns true, the new condition does nothing, canQuery stays true and the button stays disabled until the query on return, as today. Channel "5" shares the branch and gets the same treatment.

For payChannel "2" with no app that accepts the Intent, the user sees the same message and the same working button as before. The difference is that canQuery ends up false instead of true, so the next resume does not ask for the order state. Three comments need to follow: the one on canQuery, the one in startPay that lists when the button is enabled again, and the one in the WeChat branch that names only the query in onResume. BoxDetailActivity and MyAddressActivity reach this page through an Intent, and nothing they pass is affected.

A test should pin down both results of sendReq: false gives a clickable button, a lowered canQuery and one message, while true leaves the button disabled and canQuery raised. A third case should make startActivity throw for Alipay and check that canQuery is false afterwards and that the text is still "未安装支付宝客户端". One limit remains: the order has already been submitted when the launch fails, so another tap submits again, which is how a failed Alipay launch behaves today. Reusing the earlier order would probably need agreement with the server, so I leave that out.

@@ -77,6 +77,7 @@
     /**
      * Set together with rechargeId in startPay before leaving for Alipay or WeChat. onResume
      * clears it first, so only the first resume afterwards queries the order state.
+     * onPayAppFailed clears it as well when the payment app could not be opened.
      */
     private var canQuery=false
     private var rechargeId=""
@@ -510,9 +511,24 @@
         }
     }
 
+    /**
+     * Called from startPay when Alipay or WeChat could not be opened. The user never left this
+     * page, so the submit button is enabled again at once, and canQuery is cleared because there
+     * is no payment result to ask for on the next resume.
+     */
+    private fun onPayAppFailed(message: String){
+        canQuery=false
+        tv_submit_order.isClickable=true
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun startPay(){
-        // Stays disabled until one of these happens: the request returns non-OK, the Alipay launch
-        // fails, a direct payment completes, or onResume receives the order state.
+        // Stays disabled until one of these happens: the request returns non-OK, the Alipay or
+        // WeChat launch fails, a direct payment completes, or onResume receives the order state.
         tv_submit_order.isClickable=false
         // The formatted amount is written back onto the bean, so the submitted value is the
         // leaveNf result.
@@ -530,12 +546,7 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.aliurl))
                             startActivity(intent) // 启动程序
                         } catch (e: Exception) {
-                            tv_submit_order.isClickable=true
-                            Toast.makeText(
-                                this,
-                                "未安装支付宝客户端",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            onPayAppFailed("未安装支付宝客户端")
                             e.printStackTrace()
                         }
                     }
@@ -544,14 +555,18 @@
                         canQuery=true
                         var appId="YOUR_WX_APP_ID"
                         // Opens the released mini program at wxurl; submit stays disabled until
-                        // the order-state query in onResume.
+                        // the order-state query in onResume, or until sendReq reports a failure.
                         var wxapi=WXAPIFactory.createWXAPI(this@SubmitOrderActivity,appId)
                         var req=WXLaunchMiniProgram.Req().apply {
                             userName="YOUR_MINI_PROGRAM_ID"
                             path=it.wxurl
                             miniprogramType= WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                         }
-                        wxapi.sendReq(req)
+                        // false means the request was not handed to WeChat, so this page stays in
+                        // front and no resume follows that would enable submit again.
+                        if (!wxapi.sendReq(req)){
+                            onPayAppFailed("无法打开微信客户端")
+                        }
                     }
                     else->{
                         // Channels other than "2" to "5" need no external app and count as paid at
